The paid-audio column card only ever shows the first three programmes of its column. When a column carries more, the rest never appear in the card, and the reader has to leave the list and open the channel to see them.

Please let the reader step through the whole column in place: a long press on the title bar should bring up the next three programmes, returning to the first ones after the last. Columns of three or fewer, and the ordinary tap on the title bar, should behave as today. A different column should always start from its first programme.

The card gives its rows to the children of a column strictly by position. fillItemData asks mCard.getChildren() for the child at the slot's own index, and the slot index only runs from zero up to itemShowCount. The comment on hideAndShowItem says that at most three slots are shown and that four children give an itemShowCount of 3. So the fourth child and everything after it sits in the model and is never bound to a row.

A column of five makes this concrete. Today the rows take children 0, 1 and 2, and every later bind of that column gives the same three. Children 3 and 4 are present in the list but have no way into the card. The header offers only a tap, which according to the class comment opens the column's channel, so a reader who wants to glance at the remaining two has to leave the list.

What is missing is a starting point. If the card remembers which child fills the first slot, the rest of the row code can stay as it is: the slot index still picks the view, and the child comes from the starting point plus that index. I hold this in firstShowIndex, and because it always moves in steps of MAX_SHOW_COUNT, the batches never overlap and each child belongs to exactly one of them.

For the gesture I use a long press on mTitleBar. A visible "next" button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the card's own code. Showing more than three rows at once would make the card taller in the list, which is a different design. The title bar already takes a click, and the platform lets a click and a long press live side by side on one view, so the header is the natural place.

The return value of the long-press handler matters. With only a click listener set, holding the title bar and letting go still counts as a click. If the handler always claimed the long press, columns with three or fewer children would lose that for nothing in return. So showNextItems returns false when everything already fits, and the click then follows as it does today. For longer columns it returns true, and the release no longer triggers the click. That is the one existing gesture that changes, and only where there is something further to show.

Following the five-child column through the new lines: on first bind firstShowIndex is 0, the size that hideAndShowItem works with is 5, and children 0 to 2 appear. A long press moves firstShowIndex to 3, the remaining size is 2, so two rows show with children 3 and 4. The next press would move it to 6, which is not below 5, so it returns to 0 and the first three come back.

A column of seven ends on a batch of one: after two presses firstShowIndex is 6, the remaining size is 1, and the branch that sets itemShowCount to 1 applies. I let the final batch be short and do not slide the window back to fill three rows. Sliding would repeat programmes already seen, and hideAndShowItem already knows how to hide unused slots. The card does shrink for that batch and grows again on the next press, which I accept.

The last-row mark needs no special care. It is worked out from the slot index against itemShowCount, and itemShowCount is refreshed before the binding loop runs. With five children on the second batch, the row holding child 4 is marked last. This is why the visibility step and the loop belong together in one method, fillItems, used both by a bind and by a long press. The title text, the icon tint and the listeners have no reason to be redone when only the rows change.

Holders in a list are reused, so the starting point must not leak from one column to another. onBindViewHolder therefore compares the incoming model with the card held so far, before replacing it, and goes back to 0 when they differ. When the same object is bound again, for example after a list refresh, the reader keeps the batch they were on. The comparison is by identity, so a freshly loaded copy of the same column starts at the beginning, which seems right because its contents may have changed.

There is one more case on rebind: the same object may come back with fewer children. If firstShowIndex is 3 and only two children remain, the subtraction would give a negative size and the card would show no rows at all. The same condition in onBindViewHolder covers this by resetting when the starting point is no longer inside the list. An empty column also lands on 0 and hides all its slots, as now. The position lives in the holder and not in the model, so a column scrolled away and bound to another holder starts over, and I do not want to put display state into ColumnCard for that.

Stepping to another batch rebinds the row holders through the same onBind call with the same relatedData. Whether that call does anything beyond filling the row, such as counting an impression, still has to be checked; if it does, counting newly shown programmes is probably what is wanted. The long press itself sends no report. ColumnCardViewHolderFactory picks this holder by its class alone, so nothing changes for it.

A test should bind a column of five and pin down children 0 to 2, then 3 and 4 with the third slot gone and child 4 marked last, then 0 to 2 again. It should check that the long press is left unclaimed for three children and claimed for four. It should also bind a second column after stepping and expect its first child in the first slot, and rebind the same column to see that the batch is kept.

@@ -6,7 +6,8 @@
  * ChargeListItemViewHolder cached in the slot's tag, and installs the title-bar click handler.
  * That handler reports the card and channel clicks and opens the column's channel, using
  * getContext() as the Activity. itemShowCount must be set before the binding loop and the last-row
- * check read it.
+ * check read it. A column with more children than slots is shown in batches of three: a long press
+ * on the title bar fills the slots with the next batch and returns to the first one after the last.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -40,6 +41,11 @@
  */
 public class ChargeAudioListCardViewHolder extends BaseViewHolderWithExtraData<ColumnCard, ActionHelperRelatedData> {
     /**
+     * Number of row slots in the layout, and so the size of a full batch of children.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+
+    /**
      * Passed as the card id argument to YdReportHelper.reportClickChannel on title-bar taps.
      */
     public int cardLogId = 50;
@@ -48,9 +54,15 @@
     private TextView mTextviewColumnName;
     private View mTitleBar;
     /**
-     * Slots shown for the current card, from 0 to 3. Set by hideAndShowItem on every bind.
+     * Slots shown for the current card, from 0 to 3. Set by hideAndShowItem on every bind and on
+     * every switch to another batch.
      */
     private int itemShowCount;
+    /**
+     * Index of the child shown in the first slot, always a multiple of MAX_SHOW_COUNT. Goes back to
+     * 0 when another card is bound.
+     */
+    private int firstShowIndex;
 
     private YdRelativeLayout mListItem1;
     private YdRelativeLayout mListItem2;
@@ -82,13 +94,7 @@
         mTitleImage.setImageDrawable(ColorUtil.tintDrawable(
                 R.drawable.fm_list_icon,
                 SkinLoaderProvider.getInstance().getSecondaryColor()));
-        hideAndShowItem(); // make sure module is shown "whole"/"partly"/"hidden" with
-        // itemShowCount
-
-        for (int i = 0; i < itemShowCount; i++) {
-            View itemView = selectItmWithIndex(i);
-            fillItemData(itemView, i);
-        }
+        fillItems();
 
         mTextviewColumnName.setText(mCard.mBannerName);
         mTitleBar.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +141,54 @@
             }
 
         });
-    }
-
-    /**
-     * mCard must be non-null here, since nothing guards it. At most three slots are shown; for
-     * example, four children give itemShowCount 3. Zero children hide all slots and set
-     * itemShowCount to 0.
+        mTitleBar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no other batch, the press is not consumed and still ends as a click.
+                return showNextItems();
+            }
+
+        });
+    }
+
+    /**
+     * Fills the slots with the batch of children that starts at firstShowIndex.
+     */
+    private void fillItems() {
+        hideAndShowItem(); // make sure module is shown "whole"/"partly"/"hidden" with
+        // itemShowCount
+
+        for (int i = 0; i < itemShowCount; i++) {
+            View itemView = selectItmWithIndex(i);
+            fillItemData(itemView, i);
+        }
+    }
+
+    /**
+     * Shows the next batch of children, or the first one again after the last. Returns false and
+     * changes nothing when all children fit into the slots.
+     */
+    private boolean showNextItems() {
+        int size = mCard.getChildren().size();
+        if (size <= MAX_SHOW_COUNT) {
+            return false;
+        }
+        firstShowIndex += MAX_SHOW_COUNT;
+        if (firstShowIndex >= size) {
+            firstShowIndex = 0;
+        }
+        fillItems();
+        return true;
+    }
+
+    /**
+     * mCard must be non-null here, since nothing guards it. Only children from firstShowIndex on
+     * count. At most three slots are shown; for example, four children give itemShowCount 3 for the
+     * first batch and 1 for the second. Zero children hide all slots and set itemShowCount to 0.
      */
     private void hideAndShowItem() {
-        int size = mCard.getChildren().size();
+        int size = mCard.getChildren().size() - firstShowIndex;
 
         if (size == 1) {
             itemShowCount = 1;
@@ -187,7 +232,7 @@
             isLast = true;
         }
         try {
-            ColumnItemCard card = mCard.getChildren().get(index);
+            ColumnItemCard card = mCard.getChildren().get(firstShowIndex + index);
             // The child is changed in place to carry the parent's mFromId before binding.
             card.channelFromId = mCard.mFromId;
             holder.onBind(card, isLast, relatedData);
@@ -217,6 +262,10 @@
 
     @Override
     public void onBindViewHolder(ColumnCard model, ActionHelperRelatedData relatedData) {
+        // A rebind of the same card keeps its batch, unless its children no longer reach that far.
+        if (model != mCard || firstShowIndex >= model.getChildren().size()) {
+            firstShowIndex = 0;
+        }
         mCard = model;
         // the item views are bound with relatedData, so it must be set first
         this.relatedData = relatedData;
